ComposeDispatchLambda repeats itself. All six branches of g open with the same composer cast, the same changedArg check and a flags computation, and all end with the same return. The one branch that computes its flags differently is therefore easy to miss. Three typed constructors also spell out the same six field assignments. Please reduce this so that each branch shows only which composable it calls and with which captures, and the flags exception is plain to see. Behaviour must stay identical for every kind, including argument order, flags, failures on bad arguments and the existing constructor signatures.

The method g does one small job six times over. Every branch casts composerArg to U.q, casts changedArg to Number and unboxes it, derives flags from the stored changed value, calls its target, and returns kotlin.Unit.INSTANCE. Only the target call really differs, yet it is one line out of five in each branch. Someone checking the capture order for a given kind has to look past four lines of ceremony to find the line that matters.

The repetition also hides a genuine difference. Five branches compute U.r_2.C(changed | 1), while kind 4 computes U.r_2.C(changed) | 1. The two look nearly the same, and nothing in the branch says that the bracket placement matters. I do not know from these lines that the two forms always agree, so I treat the difference as intended and keep it. What I want is for it to be stated once, in a place where it cannot be mistaken for a typo.

So the shared steps move ahead of the switch. The composer cast comes first, then the Number cast and unboxing, then the flags, with a conditional on kind == 4 choosing between the two forms. Each case then holds its call and a break, and a single return follows the switch. I considered computing the common flags up front and letting kind 4 overwrite them, but that would call U.r_2.C twice for kind 4, which does not happen today. The conditional keeps it at exactly one call per invocation.

Order matters for failures. Today a wrong composerArg fails before changedArg is looked at, changedArg fails before the flags are built, and the captures are cast only afterwards, as the arguments or the receiver of the target call. The hoisted lines keep that sequence. If g receives a valid composer and the string "x" as changedArg, the present code throws ClassCastException from the Number cast inside whichever branch was picked. The new code throws the same exception from the same cast just before the switch, and still nothing has been composed. A null changedArg gives a NullPointerException from intValue() in both versions.

For the flags, take changed equal to 6. With kind 0 the present branch evaluates U.r_2.C(7) and passes the result to LibraryScreens.ScreenScaffold; the new conditional takes its second arm and also evaluates U.r_2.C(7). With kind 4 the present branch evaluates U.r_2.C(6) and then sets the low bit of the result, and the first arm does precisely that. An unnamed kind such as 7 is not 4, so it gets the common form and reaches the default branch, as it does now.

The constructors have a milder version of the same problem. Those for kinds 0, 2 and 4 each assign all six fields by hand, although the class already has a six-argument constructor that takes kind from its caller. They can delegate to it with their fixed kind. That needs no new constructor and leaves every public signature alone.

The risk there is argument order, because each typed constructor lists its parameters differently and the delegated call runs first, second, third, fourth, changed, kind. The compiler would not catch most mix-ups, since the captures are stored as Object. Kind 0 is the sharpest case: its parameters are first, second, fourth, third, and the last two are both c0.e_2. LibraryScreens builds one from title, onBack, actions, content and changed, so actions must land in fourth and content in third. Delegating by parameter name gives exactly that, and ScreenScaffold still receives title, onBack, actions and content in that order.

I leave the constructor that starts with v0.a_2 as it is. Its fourth is an i0.p_2, whereas the three I am changing all hand over a c0.e_2 in that position, which is probably what the six-argument constructor demands. Making it fit would mean loosening a public parameter type or adding another constructor, and either costs more than the single assignment line it would save.

Two comments become untrue and need mending. The header says that every branch builds its flags and returns the unit value, and the note on changed says that each branch combines it with 1. Both should now credit g as a whole. The remark that changedArg is only cast and unboxed is still right, but it belongs with the hoisted lines instead of under kind 0, where it reads as if it applied to that kind alone.

A test can pin the constructor part cheaply, because the capture fields are public: build kinds 0, 2 and 4 with distinct values and check that each field, kind and changed included, holds the expected one. For g, I would check that a non-Number changedArg throws ClassCastException for several kinds, and that a successful call returns kotlin.Unit.INSTANCE. Checking the flags needs a target that records what it is given; kind 4 is the one most worth covering, since it is the exception.

@@ -2,8 +2,9 @@
  * Replays a single composable call with arguments captured earlier, once Compose calls g with a
  * composer. The kind field picks the target composable and the order in which the four Object
  * fields are handed to it. The typed constructors fix kind at 0, 2, 4 or 5. The six-argument
- * constructor takes kind from its caller, and it is the only way to reach kinds 1 and 3. Every
- * branch builds its flags from the stored changed value and returns kotlin.Unit.INSTANCE.
+ * constructor takes kind from its caller, and it is the only way to reach kinds 1 and 3. The
+ * flags are built from the stored changed value before the target is picked, and g returns
+ * kotlin.Unit.INSTANCE for every kind.
  */
 package app.jigsaw.ui;
 
@@ -17,7 +18,7 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Flags saved from the original call. Each branch combines this value with 1 through U.r_2.C
+     * Flags saved from the original call. g combines this value with 1 through U.r_2.C
      * and passes the result on, so the incoming changedArg never affects the flags.
      */
     public final int changed;
@@ -27,7 +28,7 @@
      * same name, and those fields are what kind 2 reads.
      */
     public ComposeDispatchLambda(T2.a_2 second, i0.m_2 first, j1.y_2 third, c0.e_2 fourth, int changed) {
-        this.kind = 2; this.second = second; this.first = first; this.third = third; this.fourth = fourth; this.changed = changed;
+        this(first, second, third, fourth, changed, 2);
     }
 
     /**
@@ -35,7 +36,7 @@
      * with first, third and second.
      */
     public ComposeDispatchLambda(c0.e_2 fourth, I.b_2 first, I.d_2 third, T2.a_2 second, int changed) {
-        this.kind = 4; this.fourth = fourth; this.first = first; this.third = third; this.second = second; this.changed = changed;
+        this(first, second, third, fourth, changed, 4);
     }
 
     /**
@@ -48,7 +49,7 @@
     }
 
     public ComposeDispatchLambda(String first, T2.a_2 second, c0.e_2 fourth, c0.e_2 third, int changed) {
-        this.kind = 0; this.first = first; this.second = second; this.fourth = fourth; this.third = third; this.changed = changed;
+        this(first, second, third, fourth, changed, 0);
     }
 
     public ComposeDispatchLambda(v0.a_2 second, String first, i0.p_2 fourth, H0.X_2 third, int changed) {
@@ -56,40 +57,33 @@
     }
 
     @Override public final Object g(Object composerArg, Object changedArg) {
-        switch (kind) {
+        U.q composer = (U.q) composerArg;
         // changedArg is only cast and unboxed; a non-Number value fails here with
         // ClassCastException before anything is composed.
-        case 0: { U.q composer = (U.q) composerArg; ((Number) changedArg).intValue();
-            int flags = U.r_2.C(changed | 1);
+        ((Number) changedArg).intValue();
+        // Kind 4 sets the low bit after U.r_2.C; every other kind sets it before.
+        int flags = kind == 4 ? U.r_2.C(changed) | 1 : U.r_2.C(changed | 1);
+        switch (kind) {
+        case 0:
             LibraryScreens.ScreenScaffold((String) first, (T2.a_2) second, (c0.e_2) fourth, (c0.e_2) third, composer, flags);
-            return kotlin.Unit.INSTANCE;
+            break;
+        case 1:
+            M.p0_2.c((i0.p_2) first, (M.D_2) second, (T2.c_2) third, (c0.e_2) fourth, composer, flags);
+            break;
+        case 2:
+            R.i_2.d((T2.a_2) second, (i0.m_2) first, (j1.y_2) third, (c0.e_2) fourth, composer, flags);
+            break;
+        case 3:
+            R.V_2.b((R.B_2) first, (R.z0_2) second, (R.s1_2) third, (c0.e_2) fourth, composer, flags);
+            break;
+        case 4:
+            ((c0.e_2) fourth).b((I.b_2) first, (I.d_2) third, (T2.a_2) second, composer, flags);
+            break;
+        // Handles kind 5 and any other value the general constructor was given.
+        default:
+            n.z_2.c((v0.a_2) second, (String) first, (i0.p_2) fourth, (H0.X_2) third, composer, flags);
+            break;
         }
-        case 1: { U.q composer = (U.q) composerArg; ((Number) changedArg).intValue();
-            int flags = U.r_2.C(changed | 1);
-            M.p0_2.c((i0.p_2) first, (M.D_2) second, (T2.c_2) third, (c0.e_2) fourth, composer, flags);
-            return kotlin.Unit.INSTANCE;
-        }
-        case 2: { U.q composer = (U.q) composerArg; ((Number) changedArg).intValue();
-            int flags = U.r_2.C(changed | 1);
-            R.i_2.d((T2.a_2) second, (i0.m_2) first, (j1.y_2) third, (c0.e_2) fourth, composer, flags);
-            return kotlin.Unit.INSTANCE;
-        }
-        case 3: { U.q composer = (U.q) composerArg; ((Number) changedArg).intValue();
-            int flags = U.r_2.C(changed | 1);
-            R.V_2.b((R.B_2) first, (R.z0_2) second, (R.s1_2) third, (c0.e_2) fourth, composer, flags);
-            return kotlin.Unit.INSTANCE;
-        }
-        case 4: { U.q composer = (U.q) composerArg; ((Number) changedArg).intValue();
-            int flags = U.r_2.C(changed) | 1;
-            ((c0.e_2) fourth).b((I.b_2) first, (I.d_2) third, (T2.a_2) second, composer, flags);
-            return kotlin.Unit.INSTANCE;
-        }
-        // Handles kind 5 and any other value the general constructor was given.
-        default: { U.q composer = (U.q) composerArg; ((Number) changedArg).intValue();
-            int flags = U.r_2.C(changed | 1);
-            n.z_2.c((v0.a_2) second, (String) first, (i0.p_2) fourth, (H0.X_2) third, composer, flags);
-            return kotlin.Unit.INSTANCE;
-        }
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
